Every WeChat share decodes the app icon at full resolution from resources and encodes it as the message thumbnail, even though the icon never changes between shares. On dense screens this means allocating a large bitmap and compressing a large image on the UI thread for each tap, and the resulting thumbnail is far bigger than a share preview needs. Sharing should reuse one small encoded thumbnail, and the per-share path should drop work whose result is never used. The link, title, description, scene handling and transaction id format must stay as they are.

Each share button builds a new `WeChatShare`, and the constructor calls `shareWebpage` straight away, so everything in that method runs once per tap on the UI thread. The expensive part is the thumbnail. `BitmapFactory.decodeResource` is called with the configured icon resource and no options, so the icon is decoded at whatever size the resource density gives. That can be several hundred pixels on a side for a launcher icon in a high-density bucket. The bitmap is then handed to `Util.bmpToByteArray`, which compresses it and recycles it. All of this is repeated for every share, although the input, `AppSession.config.getIconResId()`, is the same every time.

The thumbnail only appears as a small preview in the chat or timeline card, and the share SDK caps the size of `thumbData`. A full-size icon is wasted work twice over: once in memory during decoding, and again in the compressor, whose cost grows with the pixel count.

I see two separate fixes, and I want both. First, decode smaller. A bounds-only pass with `inJustDecodeBounds` gives the dimensions without allocating pixels. From those I choose a power-of-two `inSampleSize` that keeps both sides at or above a target size. A final `Bitmap.createScaledBitmap` then brings the longer side down to exactly the target, 150 pixels, with the aspect ratio kept. Second, keep the encoded bytes. The result depends only on the resource id, because I decode through the application context's resources as the present code already does, never through the host. So I can hold the byte array in a static field with the id it came from, and return it on later calls with the same id. If the configured icon id ever changes, the id check makes the next call decode again.

I considered caching the `Bitmap` instead of the bytes. That is worse: `Util.bmpToByteArray` is called with `true` and recycles its input, so a cached bitmap would either be recycled under us or force a second compression on every share. Caching the compressed `byte[]` skips both decoding and encoding. The array is only read when the message is serialized for WeChat, so sharing it between requests is safe. I also considered caching the whole `IWXAPI`. It is created with the activity's context, though, and holding it statically would keep a finished activity alive, so I leave that alone.

On edge cases: if `decodeResource` returns null, for example for a resource that is not a bitmap, I skip scaling and pass null on to `Util.bmpToByteArray` exactly as today, so that case behaves no differently. I do not cache a null result. The bounds pass may report zero or negative dimensions for a non-bitmap resource. The sampling loop then never doubles, and the sample size stays at 1, so it cannot run away. When scaling, I guard each side with `Math.max(1, ...)` so a very thin image cannot produce a zero-width bitmap. `createScaledBitmap` can return its input when no resize is needed, so I recycle the original only when a new bitmap was actually made. An icon already at or below 150 pixels on its longer side is encoded as decoded, unscaled. The cache method is `synchronized` and static. Shares run on the UI thread, but that costs nothing and keeps the field pair consistent if a share is ever triggered from elsewhere.

Here is an example. Suppose the icon decodes at 512 by 512. Today every share allocates a 512 by 512 ARGB bitmap, about a megabyte, and compresses all of it. With the change, the bounds pass reports 512 by 512. The loop moves the sample size to 2, because 256 is still at least 150, and stops before 4, because 128 is below 150. The decoder allocates 256 by 256, the scale step produces 150 by 150, and that is compressed once. The second share returns the cached array with no decoding at all. A 96 by 96 icon keeps sample size 1, is not scaled, and is encoded once, then reused.

This does change what the user sees in one respect: the preview image is now at most 150 pixels on its longer side instead of the icon's full decoded size. That is within what a share card displays, and the task explicitly asks for a small thumbnail. I will update the comment above the call so it no longer reads as a fresh decode each time.

Two smaller things sit on the same per-share path. The constructor builds a `localObject2` string from `AppSession.serverUrl` and then never uses it, because the link comes from the share info. That concatenation can simply go. `createTransactionId` concatenates the prefix with `System.currentTimeMillis()` unconditionally, then, for a null prefix, reads the clock again and throws the first string away. Reading the clock once and returning early for null gives the same strings as before: "webpage1000" for "webpage" at 1000 ms, and "1000" for null. It no longer does the wasted work, and the two reads can no longer disagree. The method is public and static, so its signature stays as it is.

Nothing else changes. The link rule based on `getStatus() == 0`, the fallback title, the description, the installed and support checks with their messages, and the mapping of scene 0 to `WXSceneTimeline` and scene 1 to `WXSceneSession` are untouched. Callers still construct `WeChatShare` with a host, a book and 0 or 1, and get the same request apart from the smaller thumbnail. I need one new import for `android.content.res.Resources`. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come through classes already imported.

A test should pin down three things. `createTransactionId` returns a prefix followed only by digits, and only digits for null. Two consecutive thumbnail requests with the same resource id return the same array instance. And the decoded thumbnail for a large icon has its longer side equal to 150, with the aspect ratio preserved.

@@ -7,6 +7,7 @@
  */
 package com.v.zy.other;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -26,6 +27,10 @@
 public class WeChatShare {
 	private ContextHost host;
 	private int scene;
+	// 缩略图最长边的像素数
+	private static final int THUMB_SIZE = 150;
+	private static byte[] thumbData;
+	private static int thumbResId;
 
 	public WeChatShare(ContextHost activity, VZyBook book, int paramInt) {
 		this.host = activity;
@@ -35,7 +40,6 @@
 		// getInstance may start a new request, but thirdShareInfo is read immediately, so it must
 		// already be loaded from an earlier successful fetch.
 		VZyShareInfo localVZyShareInfo = ShareInfoManager.getInstance().thirdShareInfo;
-		String localObject2 = AppSession.serverUrl + "/" + "html/share" + "/share.php";
 		// The link follows the same rule as buildBookShareMessage: status 0 gives
 		// targetUrl?book_id=..., otherwise singleUrl, otherwise empty. A book without a name gets
 		// a fixed slogan as its title.
@@ -53,10 +57,10 @@
 	 * A null prefix yields the milliseconds alone, not "null1000".
 	 */
 	public static String createTransactionId(String paramString) {
-		String str = paramString + System.currentTimeMillis();
+		long millis = System.currentTimeMillis();
 		if (paramString == null)
-			str = String.valueOf(System.currentTimeMillis());
-		return str;
+			return String.valueOf(millis);
+		return paramString + millis;
 	}
 
 	public void shareWebpage(String paramString1, String paramString2, String paramString3) {
@@ -69,9 +73,8 @@
 			localWXMediaMessage.title = paramString2;
 			localWXMediaMessage.description = paramString3;
 			// The thumbnail is the app icon from config, decoded through the application context
-			// rather than the host.
-			Bitmap localBitmap = BitmapFactory.decodeResource(VZyApplication.getInstance().getApplicationContext().getResources(), AppSession.config.getIconResId());
-			localWXMediaMessage.thumbData = Util.bmpToByteArray(localBitmap, true);
+			// rather than the host, encoded once at thumbnail size and reused for later shares.
+			localWXMediaMessage.thumbData = getThumbData(VZyApplication.getInstance().getApplicationContext().getResources(), AppSession.config.getIconResId());
 			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 			localReq.transaction = createTransactionId("webpage");
 			localReq.message = localWXMediaMessage;
@@ -90,4 +93,40 @@
 		}
 	}
 
+	/**
+	 * Returns the encoded app icon thumbnail. The icon is decoded only once per resource id, sampled
+	 * down while decoding and scaled so that its longer side is at most THUMB_SIZE pixels.
+	 */
+	private static synchronized byte[] getThumbData(Resources res, int resId) {
+		if (thumbData != null && thumbResId == resId)
+			return thumbData;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap localBitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (localBitmap != null) {
+			int width = localBitmap.getWidth();
+			int height = localBitmap.getHeight();
+			int longer = Math.max(width, height);
+			if (longer > THUMB_SIZE) {
+				Bitmap scaled = Bitmap.createScaledBitmap(localBitmap, Math.max(1, width * THUMB_SIZE / longer),
+						Math.max(1, height * THUMB_SIZE / longer), true);
+				if (scaled != localBitmap)
+					localBitmap.recycle();
+				localBitmap = scaled;
+			}
+		}
+		byte[] data = Util.bmpToByteArray(localBitmap, true);
+		if (data != null) {
+			thumbData = data;
+			thumbResId = resId;
+		}
+		return data;
+	}
+
 }
